When a check in the SKU pay screen tests fails, the failure says too little. A wallet or shortfall text that never arrives is only known as a condition that stayed false, without the text on screen. A button that opens nothing ends in a null pointer error, and the remaining checks do not say what they were about. Each failure should name the view or the step concerned and say what was expected and what was found, keeping any underlying error. The scenarios, expected values and checks must stay as strict as they are now.

Both tests poll a text loaded from the backend, and both do it with a lambda that compares the expected string with the view's text. The wait receives nothing but a boolean, so it cannot know which view was being watched or what that view held. When the figure is wrong rather than late, the useful fact is the text on screen, and that is exactly what gets lost.

Take the first test, where user 3 should end with 10 expiring coins. If the screen forgot to take the spent 20 off the time-limited 30, tv_expiring would show 30. Today the lambda keeps returning false and the test ends with whatever the wait reports by itself, which cannot include 30. I want the failure to read: tv_expiring never became "10", it shows "30". That points straight at the subtraction instead of at a slow backend.

The second test has a sharper gap. It takes the next started intent from the shadow and calls getComponent on it at once. If btn_primary does nothing at a price of 500 with 20 coins, getNextStartedActivity returns null and the test dies with a NullPointerException. That looks like a broken test, although it is precisely the behaviour the test exists to catch. An intent without an explicit component has the same result one call later. Both deserve an assertion with a sentence, the second one including the intent itself.

The lookups have the same flaw. A view id missing from the inflated layout gives null, and the error then appears inside the polling lambda, in the click, or at getText, far from the cause. One small generic lookup that asserts the view exists and gives its resource name covers all four ids used here. I make it generic in the view type because findViewById already infers its type from the context, so the call passed to MineTestSupport.click is inferred the way it is now.

For the polling I wrap the existing wait rather than write another loop. MineTestSupport probably also drives the main looper and owns the timeout, and a second loop here would have to copy both. Changing the shared wait to accept a message would be another option, but it would touch a helper that other tests probably rely on, for a need I can meet locally. The wrapper takes the screen, the view id and the expected text, and builds its message from those.

How the wait ends when time is up still has to be checked: it may throw an AssertionError, throw a runtime exception, or simply return. I don't want the message to depend on that. So I catch the first two and rethrow an AssertionError that keeps the original as its cause, and after a normal return I compare the text once more with assertEquals. When the text did arrive, that comparison sees the same value and passes. When the wait returned silently, it fails with the expected and actual text, which is also a little stricter than trusting the return.

Catching RuntimeException means that an exception thrown while polling is also reported as a text that never arrived. That is acceptable because the original stays attached as the cause, so its type and stack trace are still in the report. I don't catch Throwable: errors such as running out of memory should pass through untouched. No checked exception comes into play, since the test methods call the wait today without declaring any.

The permanent figure should stay a direct assertion and not become a second poll. It is read right after the expiring figure has arrived, and waiting for it separately would quietly allow the two to show up at different moments. It only needs a label. If it showed 40, the present failure says that 50 was expected and 40 found, without saying which of the figures is meant; with the label it names tv_permanent and states that spent coins must not touch it.

The membership check at the end is a bare assertFalse, which on failure yields an assertion error with no text at all. It gets a sentence saying that the user became a member without paying. The condition is the same call with the same argument. The class comparison for the recharge screen likewise keeps its expected and actual values and gains a label. In the passing case, at price 500, the short-by text for 480 arrives, the button opens CoinRechargeActivity, isVip is false, and every assertion holds as before.

The resource name comes from the activity's resources, so the messages use the ids as they stand in the code and no hand-written labels can drift in the polling. The code needs the View type and assertNotNull, so both must be imported. No separate test is called for, since these are the tests; what has to hold is that both scenarios keep their numbers: 10 and 50 for user 3, and a shortfall of 480 for user 1. The comment at the top should also tell the next reader what a failure here promises to report.

@@ -3,15 +3,18 @@
  * short. The open helper builds the screen from a fixed order intent in which only the price
  * varies. The wallet figures load from the backend, so they are polled; the button's next intent
  * is then read off the shadow. Signing in again inside a test replaces the setUp user before the
- * screen opens.
+ * screen opens. A failed check names the view or the step it was about and, where there is one,
+ * the value found there.
  */
 package cn.pribetra.app.system.activity.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pribetra.app.R;
@@ -65,30 +68,62 @@
         return Robolectric.buildActivity(SkuPayActivity.class, it).setup().get();
     }
 
+    /** Finds a view of the pay screen, failing with its resource name when it is not there. */
+    private static <T extends View> T require(SkuPayActivity pay, int id) {
+        T view = pay.findViewById(id);
+        assertNotNull("The pay screen has no view " + nameOf(pay, id), view);
+        return view;
+    }
+
+    /**
+     * Polls a text of the pay screen. Whether the wait throws or just returns when its time is
+     * up, the failure tells the wanted text and the one on screen; an error thrown by the wait is
+     * kept as the cause.
+     */
+    private static void awaitText(SkuPayActivity pay, int id, String expected) {
+        TextView view = require(pay, id);
+        try {
+            MineTestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(nameOf(pay, id) + " never became \"" + expected
+                    + "\", it shows \"" + view.getText() + "\"", e);
+        }
+        assertEquals(nameOf(pay, id) + " after the wait", expected, view.getText().toString());
+    }
+
+    /** The resource name of a view id, as it is written after R.id. */
+    private static String nameOf(SkuPayActivity pay, int id) {
+        return pay.getResources().getResourceEntryName(id);
+    }
+
     /** The wallet's permanent and time-limited coins add up to the balance, spent coins coming off the time-limited ones first (user 3: 50 permanent, 30 time-limited, 20 spent; balance 60). */
     @Test
     public void spentCoinsComeOffTheTimeLimitedOnesFirst() {
         // User 3 replaces the user 1 signed in by setUp.
         MineTestSupport.signIn("3");
         SkuPayActivity pay = open(100);
-        TextView expiring = pay.findViewById(R.id.tv_expiring);
         // Time-limited 30 - 20 spent = 10 expiring; permanent stays 50, for a balance of 60.
-        MineTestSupport.waitUntil(() -> "10".equals(expiring.getText().toString()));
-        assertEquals("50", ((TextView) pay.findViewById(R.id.tv_permanent)).getText().toString());
+        awaitText(pay, R.id.tv_expiring, "10");
+        TextView permanent = require(pay, R.id.tv_permanent);
+        assertEquals("tv_permanent, which spent coins must not touch",
+                "50", permanent.getText().toString());
     }
 
     @Test
     public void aShortBalanceSendsToRechargeInsteadOfPaying() {
         // User 1 has 20 coins, so a 500-coin price is short by 500 - 20 = 480.
         SkuPayActivity pay = open(500);
-        TextView shortText = pay.findViewById(R.id.b215_short_text);
         String shortBy = pay.getString(R.string.copy_parity215_skp_short_fmt, 480);
         // The short-by text is awaited before the click, so the button acts on the loaded balance.
-        MineTestSupport.waitUntil(() -> shortBy.equals(shortText.getText().toString()));
-        MineTestSupport.click(pay.findViewById(R.id.btn_primary));
+        awaitText(pay, R.id.b215_short_text, shortBy);
+        MineTestSupport.click(require(pay, R.id.btn_primary));
         Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CoinRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("btn_primary opened no screen although the balance is short", next);
+        assertNotNull("btn_primary sent an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals("Screen opened by btn_primary on a short balance",
+                CoinRechargeActivity.class.getName(), next.getComponent().getClassName());
         // Going to recharge leaves the user without membership.
-        assertFalse(CoinManager.isVip(pay));
+        assertFalse("The user became a member without paying", CoinManager.isVip(pay));
     }
 }
